When playback starts partway through a video, such as when resuming, the ad loading step still schedules every break in the VMAP, including those placed before the point where the viewer starts. The calling player has no way to say that those breaks are not wanted.

Let the caller give a start position, so that earlier breaks are neither scheduled nor listed among the loaded ad groups and positions. Breaks at or after that point, and those with a negative position, must stay. Listeners should be able to see which positions were left out. Without a start position, nothing changes.

Today `onVmapLoaded` takes the ad groups exactly as the loader delivers them. If the manager is active, the whole map goes into a new `AdScheduler`, and the same map goes into the `AdLoadResult` that every listener receives. Nothing between the arrival of the VMAP and those two uses knows where playback is going to begin. A player that resumes at ten minutes therefore hands the scheduler the breaks at zero and at five minutes as well, and the caller cannot influence that.

One could leave this to the scheduler, which can probably learn the current time from the progress provider. But whether it fires an overdue break or ignores it is its own policy, and I would have to check it there. Even if it ignores them, `AdLoadResult.positions` would still list breaks that are never going to run. This method is the one point where the scheduler and the listeners get their data together, so choosing the groups here keeps both views consistent.

Another route is to let each listener trim `result.adGroups` in `onSucceed`. Because the scheduler shares that map instance, it might even appear to work. It would lean on the aliasing that the existing comment warns about, though. It would also happen after the scheduler has been constructed, and `positions` is a copy of the keys that would not follow. I prefer to decide the set before either object exists.

For the option itself I use a public field, `playAdsFrom`, beside `manager`. The class already exposes its collaborators as public fields, and callers hold the controller as a field of their own, so setting a value before `load` fits how it is used. It also leaves the signature of `load` alone. The VMAP response probably arrives on another thread than the one that sets the value, so the field is volatile, and `onVmapLoaded` reads it once per response and passes it on. The consequence is that the value in force is the one at arrival, not the one when `load` was called, and the field comment says so.

The boundary needs a decision. A break exactly at the start position has not been passed yet, so it stays, and only positions strictly below the value are dropped. A pre-roll at zero lies before any positive start position, so it is dropped too. That is the literal meaning of the option, and a caller who wants the pre-roll can simply leave the field at its default. Negative keys are different: ad cue points conventionally use -1 for a break after the content, and the loader probably follows that. A plain `tailMap` from the start position would silently throw the post-roll away, which is why I test each key for being non-negative as well as below the limit.

Take ad groups with keys -1, 0, 300 and 900, and a viewer resuming at 600. At present the scheduler gets all four groups and `positions` is -1, 0, 300, 900. With `playAdsFrom` at 600, the scheduler and the result both get the groups at -1 and 900, `positions` is -1, 900, and `skippedPositions` is 0, 300. With the field at 900 the outcome is the same, since the break at 900 is not below the limit. With the field at its default of zero, all four groups go through and `skippedPositions` is empty.

I do not want to delete entries from the map the loader passes in, because the loader or another of its listeners may still be using it. When the option is active, the selection works on a `TreeMap` copy. Built from a `SortedMap`, that copy keeps the same ordering, so `positions` still comes out in the map's order. The scheduler and the result then share the copy just as they share the delivered map now, so the warning about `AdScheduler.release()` emptying `result.adGroups` remains true, and I only reword it to speak of the selected groups.

When the option is not in use, the delivered map is returned untouched as the very same instance, so existing callers see no difference, not even in aliasing. The condition is written as a negated greater-than, so that NaN counts as unset along with zero and negative values. A null map is also returned as it is, because `AdLoadResult` explicitly accepts one and leaves `positions` null in that case. If every group lies before the start, the scheduler receives an empty map. A VMAP without breaks probably leads to that already, but it is worth confirming.

Dropping breaks without a trace would make the result puzzling, because `result.vmap` still describes all of them. A new list on `AdLoadResult` therefore carries the positions that were left out. It starts as an empty list rather than null, so a result built directly through the existing two-argument constructor can be read safely, and that constructor needs no change. A caller drawing markers on a seek bar can combine the two lists if it wants to show all breaks.

A test should call `onVmapLoaded` directly with a small `TreeMap` and a recording callback. It should pin down the four-key example, the break exactly on the limit, the surviving negative key, and the delivered map still holding all its entries afterwards. A second case should leave the field at its default and assert that `result.adGroups` is the same instance that was passed in and that `skippedPositions` is empty. Those two cases cover both the new behaviour and the promise to present callers.

@@ -4,7 +4,8 @@
  * then either reports an empty URL at once or fetches the VMAP over HTTP. On success, while the
  * manager is still active, it builds a new AdScheduler that calls back into the manager through
  * AdCallbackAdapter, and it hands the VMAP and ad groups to each listener. On failure it wraps the
- * exception in an IMA LOAD error.
+ * exception in an IMA LOAD error. When playAdsFrom is set, ad groups before that position are left
+ * out of both the scheduler and the result, and the result lists their positions separately.
  */
 package jp.melrovio.streaksplayer.imaad;
 
@@ -14,14 +15,24 @@
 import com.google.ads.interactivemedia.v3.api.player.ContentProgressProvider;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.melrovio.streaksplayer.imaad.model.vmap.VMAP;
 
 public class AdLoadController implements VmapLoader.VmapListener {
     public final AdManager manager = new AdManager();
+
+    /**
+     * Content position from which ad groups are played, in the same unit as the ad group keys.
+     * Groups before it are skipped, a group exactly at it is kept. Zero or less plays every group.
+     * Set it before load: the value is read when the VMAP arrives.
+     */
+    public volatile float playAdsFrom = 0f;
+
     public void load(VmapLoader consumerVmapLoader, ContentProgressProvider provider) {
         manager.progressProvider = provider;
         // addIfAbsent keeps repeated load calls from registering this controller twice and
@@ -38,22 +49,47 @@
     @Override
     public void onVmapLoaded(VMAP vmap, SortedMap<Float, List<String>> adGroups) {
         final AdManager manager = this.manager;
+        final List<Float> skipped = new ArrayList<>();
+        final SortedMap<Float, List<String>> playable
+                = selectPlayable(adGroups, playAdsFrom, skipped);
         // After manager.release() sets active to false, a late VMAP response creates no scheduler,
         // but listeners are still notified.
         if (manager.active) {
-            // The same map instance goes to both the scheduler and AdLoadResult, so
+            // The same map of playable groups goes to both the scheduler and AdLoadResult, so
             // AdScheduler.release() clearing it also empties result.adGroups.
-            manager.scheduler = new AdScheduler(adGroups);
+            manager.scheduler = new AdScheduler(playable);
             manager.scheduler.callback = new AdCallbackAdapter(manager);
         }
         final AdLoadResult result
-                = new AdLoadResult(vmap, adGroups);
+                = new AdLoadResult(vmap, playable);
+        result.skippedPositions = skipped;
         // CopyOnWriteArrayList iterates over a snapshot, so a callback may add or remove listeners
         // during dispatch without a ConcurrentModificationException.
         for (AdLoadCallback cb : listeners) {
             if (null == cb) continue;
             cb.onSucceed(result);
         }
+    }
+
+    /**
+     * Returns the ad groups to play when content starts at from, and adds the positions of the
+     * others to skipped. The given map is never modified; it is returned as is when from is unset.
+     */
+    private static SortedMap<Float, List<String>> selectPlayable(
+            SortedMap<Float, List<String>> adGroups, float from, List<Float> skipped) {
+        // The negated comparison also treats NaN as unset.
+        if (null == adGroups || !(from > 0f)) return adGroups;
+        final SortedMap<Float, List<String>> playable = new TreeMap<>(adGroups);
+        final Iterator<Float> iterator = playable.keySet().iterator();
+        while (iterator.hasNext()) {
+            final Float position = iterator.next();
+            // A negative key is not a point in the content (e.g. -1 for a post-roll), so keep it.
+            if (position >= 0f && position < from) {
+                skipped.add(position);
+                iterator.remove();
+            }
+        }
+        return playable;
     }
 
     public final CopyOnWriteArrayList<AdLoadCallback> listeners
@@ -74,6 +110,8 @@
         public VMAP vmap;
         public SortedMap<Float, List<String>> adGroups;
         public List<Float> positions;
+        // Positions left out of adGroups because of playAdsFrom; empty when nothing was skipped.
+        public List<Float> skippedPositions = new ArrayList<>();
 
         public AdLoadResult(VMAP vmap, SortedMap<Float, List<String>> adGroups) {
             this.vmap = vmap;
